Let rows that are already on screen follow changes to `isImmersion` and `focusColor` in `ListDoubleTitleCenterDelegate`. Today both properties can be reassigned, but the new values reach only rows bound afterwards, so a list can show old and new styling side by side until every row has been rebound. After either property changes, every row this delegate has already bound should take on the current values without the caller rebinding the list. Changing both together should restyle each row only once, and assigning an unchanged value should do nothing. Existing constructor calls must keep working.

The delegate declares `isImmersion` and `focusColor` as plain `var` constructor properties, and the KDoc above the class says what follows from that: both are read on each bind, so a change applies only to rows bound afterwards. Assigning either one writes a field and does nothing else. No holder learns that the value has moved on, and the delegate keeps no record of the holders it creates, so it could not tell them even if it wanted to.

Suppose the delegate is built with `isImmersion` false and `focusColor` 0, and one row is bound. The caller then sets `isImmersion` to true and `focusColor` to `0xFF112233.toInt()`. With the present code that row still has the false flag and the color 0 that it received in `bind`, while the next row to be bound gets true and the new color. The two rows disagree until something rebinds the first one. Since the properties are public and mutable, a caller can reasonably expect an assignment to show.

The change therefore belongs in the property setters. A constructor `var` cannot have a custom setter, so the two become ordinary constructor parameters with the same names, order and defaults, and the class body declares properties with those names initialised from them. `GameListFragment` passes the activity, the entity, the flag and the color by position and then chains `setTabName`, and that still compiles and means the same. Reading or assigning the properties from outside looks the same as before. Each setter returns early when the value is equal, so a repeated assignment causes no work.

To reach the rows, the delegate has to know its holders. `onCreateViewHolder` is the one place where they are made, so I register each there. The set is backed by a `WeakHashMap`, because the delegate has no need to keep a holder alive once the list has dropped it, and this way I need no recycling callback to clean up. The obvious alternative is to have the caller notify its adapter, but that leaves the burden on every caller. It would also run the whole `bind` again, including a new `OnClickAdapter`, when only the styling has changed.

Inside the holder, I split `bind` at the point where the item-specific variables end. The part that calls `initBanner` and passes on the immersion values moves into `applyImmersion`, which `bind` calls last, so a normal bind performs the same steps in the same order. A refresh needs the item as well, because `initBanner` takes the banners together with the flag and the color. The holder therefore remembers the last item as `boundItem`. A holder that has never been bound has null there, and a refresh does nothing for it.

A refresh is posted to the root view and not run inside the setter. A caller that switches to immersion will probably assign the flag and the color one after the other, and a direct refresh would then call `initBanner` twice, the first time with the new flag and the old color. `scheduleImmersionRefresh` removes any pending run before it posts the next. In my example, two assignments made in a row on the main thread leave a single run for the bound row, and that run reads true and `0xFF112233.toInt()`. The price is that the row changes a moment after the assignment, which is acceptable for styling.

Posting also suits rows that are detached but keep their item. Work posted to a detached view waits until the view is attached, so such a row picks up the values when it returns without a new bind. If it is bound again first, `bind` removes the pending run, since it has just read the current values itself.

I leave `params` and `tabName` alone. A refresh passes on whatever they hold at that moment, but assigning them does not trigger one, because the need here is about immersion styling. The setters walk a set that is not synchronised, so they belong on the main thread, as UI state does anyway. What still has to be checked is whether a repeated `initBanner` with the same banners has side effects such as an extra exposure event. A row that is rebound with the same item already makes that same call, so I expect it to be safe.

A test should bind a row, change both properties, let the main looper run, and check that the row received both new values through exactly one further `initBanner` call. It should also pin down that assigning equal values schedules nothing, that a holder without an item survives a change, and that a bind between the assignment and the posted run leaves only the bind's own call.

@@ -4,7 +4,8 @@
  * item, tabName and an Activity-backed click adapter. It then gives the doubleView the item's
  * banners along with tabName, the delegate's params, isImmersion and focusColor. Finally it
  * exposes the immersion flag and focus color to the layout before applying the bindings
- * immediately.
+ * immediately. When the immersion flag or focus color changes later, rows that are already bound
+ * repeat the doubleView and immersion steps with the current values.
  */
 package com.mivarex.market.list.delegate
 
@@ -18,18 +19,43 @@
 import com.mivarex.market.core.data.Home
 import com.mivarex.market.databinding.ListDoubleTitleCenterBinding
 import com.mivarex.market.list.SimpleOperableViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * isImmersion defaults to false and focusColor to 0. Both are read on each bind, so changes apply
- * only to rows bound afterwards.
+ * isImmersion defaults to false and focusColor to 0. Both are read on each bind, and a change to
+ * either one also refreshes the rows that are already bound. Set them on the main thread.
  */
 class ListDoubleTitleCenterDelegate(
     private val context: Activity,
     var params: AnalyticsExposureClickEntity,
-    var isImmersion: Boolean = false,
-    var focusColor: Int = 0
+    isImmersion: Boolean = false,
+    focusColor: Int = 0
 ) :
     GoodGameItemViewBinder<Home, ListDoubleTitleCenterDelegate.DoubleTitleCenterViewHolder>() {
+
+    // Held weakly, so the delegate does not keep holders alive after the list drops them.
+    private val holders: MutableSet<DoubleTitleCenterViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<DoubleTitleCenterViewHolder, Boolean>())
+
+    var isImmersion: Boolean = isImmersion
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHolders()
+        }
+
+    var focusColor: Int = focusColor
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHolders()
+        }
+
+    private fun refreshHolders() {
+        holders.forEach { it.scheduleImmersionRefresh() }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -42,7 +68,7 @@
                 parent,
                 false
             ) as ListDoubleTitleCenterBinding
-        )
+        ).also { holders.add(it) }
     }
 
     override fun onBindViewHolder(
@@ -58,10 +84,29 @@
         private val binding: ListDoubleTitleCenterBinding
     ) :
         SimpleOperableViewHolder<Home>(binding.root) {
+        private var boundItem: Home? = null
+
+        private val immersionRefresh = Runnable {
+            boundItem?.let { applyImmersion(it) }
+        }
+
         override fun bind(data: Home) {
+            // This bind reads the current values, so a pending refresh is no longer needed.
+            binding.root.removeCallbacks(immersionRefresh)
+            boundItem = data
             binding.homeItem = data
             binding.tabName = tabName
             binding.onClick = OnClickAdapter(context)
+            applyImmersion(data)
+        }
+
+        // Posted, so that changing the flag and the color together refreshes the row only once.
+        fun scheduleImmersionRefresh() {
+            binding.root.removeCallbacks(immersionRefresh)
+            binding.root.post(immersionRefresh)
+        }
+
+        private fun applyImmersion(data: Home) {
             // The doubleView receives the same tabName, immersion flag and color that the binding
             // variables get, so the custom view and the layout expressions stay consistent.
             binding.doubleView.initBanner(
